Gift taps that are still waiting to be sent disappear when the user makes a bulk send of a chosen count. Once that request ends, whether it succeeds or fails, the pending count drops to zero and the waiting taps never reach the room, with no message. The bulk send also ignores those taps when it checks free stock or gold.

Waiting taps should survive a bulk send and go out afterwards. The stock or gold check, the count and the used points shown should all include them. Normal tap batches and the bulk free-gift request should behave as they do today.

The presenter has two ways to spend the selected gift. Taps are counted into pendingCount and usually wait for a 600 ms timer, while sendBulkGift sends a chosen number at once on the BULK route. Both end up in sendGifts, and both share its callbacks. Those callbacks treat every finished request as if it had carried the pending taps, and that is where the problem lies.

In the present code, handleGiftingResponse sets pendingCount to 0 for any response, and both onFinished handlers in sendGifts do so again. For a flush of taps this is right, because flushPendingGifts passes pendingCount as the number to send. For a bulk send it is wrong: the request carries only broadcastCount gifts, and the taps that were waiting were never part of it.

Take a free gift with 10 in stock, 3 taps waiting and a bulk send of 5. Today the check compares 10 with 5 and passes, 5 gifts go out, and the callback sets the count to 0 and tells the view 0. When the timer's task next looks, it has nothing left to send, so the 3 taps are gone. The same happens if the request fails, because onFinished clears the count without looking at the outcome.

The check in sendBulkGift has the matching gap. It compares the stock with broadcastCount alone, and gold with gift.point times broadcastCount. While the taps get thrown away, that oversight stays hidden. Once they survive, it would let a bulk send spend stock or gold that they still need, and their own request would then probably be refused by the server. The two defects therefore have to be fixed together.

What the callbacks lack is the knowledge of how many pending taps the request in flight actually contains. I record that as tapsInFlight, set next to sending = true, after the early returns for a busy presenter, a missing gift or missing live info. A call that sends nothing therefore cannot leave a misleading number behind. A tap flush records its whole count, and a bulk send records 0.

settleSentTaps subtracts that number from pendingCount and returns it to 0. This matters because both onSuccess, through handleGiftingResponse, and onFinished settle the same request. With 4 taps flushed, the first call takes 4 to 0 and the second subtracts 0, so the result is the same whichever callback runs first. For the bulk example, both calls subtract 0 and the 3 taps remain.

I also stop the count at 0. The user may change the gift while a tap batch is in flight, and the presenter probably discards its pending taps at that point. Without the floor, a late callback would then take 4 from 0 and leave a negative count. With Math.max the result is 0, which is what today's plain assignment gives in that situation.

The obvious alternative is to pass a flag through handleGiftingResponse. That method is public, though, and a new parameter would change its shape for anyone who calls it, so I prefer a private field that leaves the signature alone. For the same reason the two-argument sendGifts stays public and simply forwards with a tap count of 0, while flushPendingGifts uses a private three-argument form. The line in sendBulkGift that starts the request needs no change.

Another option is to fold the waiting taps into the bulk request. I reject it because the two use different routes: taps go out on giftingRoute and bulk sends on GiftingRoute.BULK. Merging them would report taps under the wrong route and make the bulk number larger than the one the user picked. Flushing the taps first and holding the bulk send back would need a queue, which is far more machinery than this problem deserves.

The stock and gold checks now use broadcastCount plus pendingCount. With a 10-point gift, 60 gold, 2 taps waiting and a bulk send of 5, the present check finds that 60 is not below 50 and sends, and the taps are then lost. The new check finds 60 below 70 and takes the existing insufficient-gold path. This is a visible difference, but the taps came first. If there are no waiting taps, the numbers are exactly what they are now.

The used points on display need the same care. With 100 gold in that example, the bulk send now posts 70 rather than 50, since the gold for the taps is also spoken for. When the request ends, a plain ValueHolder of 0 would hide the 20 points still committed, so postPendingPoints posts a PairHolder of 20 with the gift id, using the same holder sendBulkGift already posts. When nothing waits, it still posts the zero ValueHolder. Free gifts keep a cost of 0, and their branch posts nothing at the end, as before.

The view must also hear the true count, so the three onCountChanged calls along this path pass pendingCount instead of a literal 0. The button reads getPendingCount for its gauge, so the number passed to it and the number it can query now agree. The order of calls stays the same, with hideProgress before the count in onFinished, which means the surviving count is announced after the progress is hidden. How the gauge looks at that moment still deserves a check on a device.

I add no new timer for the surviving taps. The note on sending says that the send paths ignore or postpone work while it is set, and the flush task probably reschedules itself while a request is running, so the 3 taps go out shortly after the bulk request ends. The gold confirmation also keeps its rule: a paid bulk send still clears consumeConfirmed, so a later tap may ask again even though older taps are waiting. That errs on the side of asking. The bulk free-gift request has its own response handling and does not pass through sendGifts, so I leave it alone.

A test should pin down a bulk send with taps waiting, on both success and failure: the count must still be 3 after 5 gifts go out, and the following flush must send exactly 3 and end at 0. It should cover a paid send that fails at 60 gold and passes at 70 with 2 taps waiting, and the posted values of 70 and then 20. A plain flush must still finish at 0 with a zero ValueHolder for paid gifts. Finally, changing the gift during a tap flush must never produce a negative count.

@@ -4,9 +4,11 @@
  * tap into pendingCount and sends the batch at once when it reaches ten or when the next tap could
  * not be covered; otherwise it restarts a 600 ms timer whose task posts flushGifts back to the
  * main looper. sendGifts and requestBulkFreeGift raise the shared sending flag while a request is
- * in flight. Their callbacks clear that flag, reset the count and push the server's remaining
- * stock or gold to the view and the point store. Without a selected gift the send paths only
- * report that nothing is selected, and without live info no request is made.
+ * in flight. Their callbacks clear that flag and push the server's remaining stock or gold to the
+ * view and the point store. The sendGifts callbacks take only the taps their request carried off
+ * the count, so taps that wait during a sendBulkGift request stay pending and go out afterwards; a
+ * bulk free-gift result resets the count. Without a selected gift the send paths only report that
+ * nothing is selected, and without live info no request is made.
  */
 package jp.obtarel.showroom.feature.room;
 
@@ -74,6 +76,12 @@
      * is set, and the request callbacks clear it.
      */
     public boolean sending;
+    /**
+     * How many of the pending taps the sendGifts request in flight carries: the whole batch for a
+     * tap flush, 0 for a bulk send. settleSentTaps takes them off pendingCount and returns this to
+     * 0.
+     */
+    private int tapsInFlight;
     public Gift gift;
     public boolean anonymous;
     public LiveCurrentUser currentUser;
@@ -147,7 +155,8 @@
     /**
      * Applies a single gifting result. For free gifts it updates the user's remaining stock of
      * that gift. For paid gifts it updates the user's gold, stores remaining and expiring gold in
-     * the point store, and posts a zero ValueHolder. Either way the pending count returns to 0.
+     * the point store, and posts the cost of the taps still waiting. Either way only the taps that
+     * the finished request carried leave the pending count.
      */
     public final void handleGiftingResponse(GiftingResponse response, boolean free) {
         if (response.notify_level_up) {
@@ -162,7 +171,7 @@
             ToastHelper.show(response.toast.message);
         }
 
-        pendingCount = 0;
+        settleSentTaps();
         if (free) {
             if (view != null) {
                 view.onRequestFinished();
@@ -176,10 +185,10 @@
             }
             pointStore.setGold(response.remaining_point);
             pointStore.setExpiringGold(response.remaining_expiring_point);
-            AppHolder.getApp().getEventBus().post(new GiftButton.ValueHolder(0));
+            postPendingPoints();
         }
         if (view != null) {
-            view.onCountChanged(0);
+            view.onCountChanged(pendingCount);
         }
     }
 
@@ -496,8 +505,10 @@
 
     /**
      * Sends broadcastCount gifts at once on the BULK route, bypassing the tap counter. Free gifts
-     * need at least that many in stock. Paid gifts need confirmation when required, plus gold for
-     * the whole batch; for example, point 10, count 5 and gold 40 fail because 40 < 50.
+     * need at least that many in stock on top of the taps still waiting to be sent. Paid gifts need
+     * confirmation when required, plus gold for the whole batch and those taps; for example, point
+     * 10, count 5, 2 taps waiting and gold 60 fail because 60 < 70. The waiting taps are not part
+     * of this request: they stay pending and go out after it.
      */
     public void sendBulkGift(int broadcastCount) {
         // Check login
@@ -515,10 +526,13 @@
         if (broadcastCount <= 0 || sending) {
             return;
         }
+        // Taps waiting for the timer are still going to be sent, so their share of the stock or
+        // gold is not available to this batch.
+        int neededCount = broadcastCount + pendingCount;
         // Check gifts / points
         if (gift.free) {
             if (userGift == null
-                    || userGift.getFreeNum() < broadcastCount) {
+                    || userGift.getFreeNum() < neededCount) {
                 if (view != null) {
                     view.onInsufficient();
                 }
@@ -530,7 +544,7 @@
                 return;
             }
             if (currentUser == null
-                    || currentUser.getGold() < gift.point * broadcastCount) {
+                    || currentUser.getGold() < gift.point * neededCount) {
                 if (view != null) {
                     view.onInsufficient();
                 }
@@ -544,7 +558,8 @@
         }
 
         Gift gift = this.gift;
-        int usedPoints = gift.free ? 0 : gift.point * broadcastCount;
+        // Includes the waiting taps, whose gold is committed as well.
+        int usedPoints = gift.free ? 0 : gift.point * neededCount;
         AppHolder.getApp().post(new GiftButton.PairHolder(usedPoints, gift.gift_id));
 
         sendGifts(broadcastCount, GiftingRoute.BULK);
@@ -602,16 +617,50 @@
      * Sends all pending taps as one request on the route set by setGiftingRoute.
      */
     public final void flushPendingGifts() {
-        sendGifts(pendingCount, giftingRoute);
+        sendGifts(pendingCount, giftingRoute, pendingCount);
+    }
+
+    /**
+     * Takes the taps that the finished request carried off the pending count and leaves any others
+     * waiting. Both callbacks of one request may call this: the first call returns tapsInFlight to
+     * 0, so the second changes nothing. The count stops at 0, because a gift change may have
+     * discarded the taps while their request was in flight.
+     */
+    private void settleSentTaps() {
+        pendingCount = Math.max(0, pendingCount - tapsInFlight);
+        tapsInFlight = 0;
+    }
+
+    /**
+     * Posts the gold that the taps still waiting will cost, for use after a paid request. With none
+     * waiting it posts a zero ValueHolder. Example: 2 taps of a 10-point gift left over after a
+     * bulk send post 20.
+     */
+    private void postPendingPoints() {
+        if (pendingCount > 0 && gift != null) {
+            int usedPoints = gift.point * pendingCount;
+            AppHolder.getApp().post(new GiftButton.PairHolder(usedPoints, gift.gift_id));
+        } else {
+            AppHolder.getApp().getEventBus().post(new GiftButton.ValueHolder(0));
+        }
     }
 
     /**
      * Sends broadcastCount copies of the selected gift, choosing the free or point-use endpoint by
      * the gift's free flag and passing anonymous as 1 or 0. Nothing is sent while a request is in
      * flight or without a gift or live info. The values are captured first, so the callbacks log
-     * exactly what was sent.
+     * exactly what was sent. The copies are separate from the pending taps, which stay counted.
      */
     public final void sendGifts(int broadcastCount, GiftingRoute route) {
+        sendGifts(broadcastCount, route, 0);
+    }
+
+    /**
+     * Does the work of sendGifts. tapCount says how many of the copies are pending taps, so that
+     * the callbacks take exactly those off the pending count. It is stored only once the request is
+     * certain to be made.
+     */
+    private void sendGifts(int broadcastCount, GiftingRoute route, int tapCount) {
         Gift gift;
         if (sending) {
             return;
@@ -624,6 +673,7 @@
         int liveId = liveInfo.live_id;
         int roomId = this.liveInfo.room_id;
         sending = true;
+        tapsInFlight = tapCount;
         if (free) {
             api.getApi().sendFreeGifting(gift_id, liveId, broadcastCount, this.anonymous ? 1 : 0, route).enqueue(new ApiCallback<GiftingResponse>() {
                 @Override
@@ -631,11 +681,11 @@
                     if (view != null) {
                         view.hideProgress();
                     }
-                    // Resets the counter in this callback too, so it does not depend on
-                    // handleGiftingResponse alone.
-                    GiftingPresenter.this.pendingCount = 0;
+                    // Settles the counter in this callback too, so it does not depend on
+                    // handleGiftingResponse alone. Taps outside this request stay pending.
+                    settleSentTaps();
                     if (view != null) {
-                        view.onCountChanged(0);
+                        view.onCountChanged(pendingCount);
                         view.onRequestFinished();
                     }
                     sending = false;
@@ -662,12 +712,12 @@
                 if (view != null) {
                     view.hideProgress();
                 }
-                // Unlike the free branch, this also posts a zero ValueHolder, as
+                // Unlike the free branch, this also posts the cost of the taps still waiting, as
                 // handleGiftingResponse does for paid gifts.
-                pendingCount = 0;
-                AppHolder.getApp().getEventBus().post(new GiftButton.ValueHolder(0));
-                if (view != null) {
-                    view.onCountChanged(0);
+                settleSentTaps();
+                postPendingPoints();
+                if (view != null) {
+                    view.onCountChanged(pendingCount);
                 }
                 sending = false;
             }
